The guide profile page can only ever show made-up content. Whichever guide is opened, the description is the same set text, the places are the same set names, and sex, age and the remaining text fields are never written. The screen that opens the page should be able to hand over a guide's own profile and have every field show it. Anything missing from that profile must not be covered by sample content, or a traveller would read false facts about a real guide. Creating the page as it is done today must keep showing exactly what it shows now.

The fragment is a profile page that has no way to receive a profile. initData runs without any condition: it pushes one set text into etvShanchang and then gives the label view six set names. The header comment says the rest plainly: only those two views are written, so sex, age and the other bound text views keep whatever the layout defines. Nothing about a particular guide can reach the screen.

The creation path does not help either. It stores two strings in the arguments, and onCreate copies them into mParam1 and mParam2, but initData looks at neither before writing its fixed text. TouristGuideInfoActivity creates the fragment with newInstance("", ""), so even today's caller passes nothing meaningful. Giving those two strings a meaning now would be awkward: two unnamed values cannot carry nine fields, and empty strings are already a legitimate input that must keep its present result.

So I want a second way to create the fragment, next to the existing one, that takes the whole profile. A Bundle is the natural carrier, because the fragment already passes its input through setArguments and arguments survive recreation by the platform. A setter on the live fragment would be the obvious alternative, but the value would be lost when the fragment is recreated, and the caller would have to know whether the views are bound yet. A Bundle of named entries also avoids a factory with nine positional strings, where swapping two of them would compile happily.

The entries need public keys, since the caller fills the Bundle. I name them after the view fields they feed, so GUIDE_JIBIE goes to jibie and GUIDE_YUZHONG goes to yuzhong, and nobody has to look up a mapping. Everything is a String except the places, which are a string array list. Keeping age and haoping as strings leaves formatting to the caller and avoids setText being handed an int, which it would treat as a resource id.

Inside the arguments, the profile sits as a nested Bundle under its own key and does not get mixed in with param1 and param2. That makes the decision in initData simple: if there is no nested Bundle, the page was created the old way and shows the sample; if there is one, the page belongs to a real guide. Inferring the mode from whether some individual field happens to be filled would be fragile, because a sparse profile would fall back to the sample by accident.

The important design question is what a missing field does. Falling back field by field to the sample looks convenient but is the worst outcome, since a guide without a description would appear to claim the set text as their own. Leaving a text view alone is hardly better, because the layout probably holds placeholder text there. With a profile present, I therefore write all seven plain text views every time; getString returns null for an absent key, and TextView shows null as empty text.

For the description and the places I prefer hiding the view over passing something empty. I am not certain how the expandable view lays out empty content, or what the label view does with an empty list, and setting the visibility to GONE avoids relying on either. TextUtils.isEmpty covers both an absent and an empty description, and the places check covers both a missing and an empty list. A caption beside either view, if the layout has one, would probably stay, which seems acceptable.

Take the present caller first. With newInstance("", ""), the present lines show the text starting with 擅长国内各大城市 and the six set names, and leave sex and age alone. Under the new lines, getBundle finds nothing, mGuideInfo is null, and initData goes to the sample method, whose body is the same set of statements as before. The page is unchanged for that caller.

Now take a guide with sex 女, age 32 and the single place 三亚, but no description. The closest the present code allows is passing 女 and 32 as the two strings, and the page still shows the sample text and the six names. With the new factory, sex shows 女, age shows 32, the other five text views are blank, the description is hidden, and the label view receives a list holding only 三亚.

There are a few edges. An empty Bundle is still a profile, so it yields blank texts and two hidden views, not the sample. A null Bundle is stored as null and reads back as null, so it behaves like having no profile at all. The stored Bundle is the caller's own object, so a caller should not go on altering it after creating the fragment; I do not think that justifies a copy here.

The timing deserves a check. The profile is read in onCreate, while initData runs from setInitView, which the base class probably calls while creating the view and therefore later. If it were called from the base onCreate instead, mGuideInfo would still be null at that point, so this has to be confirmed in BaseFragment. Binding still precedes initData, so every view that the profile branch writes is set by then. The header comment also has to change, because it describes fixed data and only two written views.

Tests should pin both modes. One creates the fragment with two empty strings and expects the set description and the six names in their order. Another passes a full profile and checks each of the nine views against its own distinct value, which would catch crossed keys. A third uses the sparse guide above and asserts blank texts and a description with visibility GONE, and a last one recreates the fragment and expects the same profile again.

@@ -1,13 +1,14 @@
 /*
- * Shows one tourist guide's profile from fixed data. setInitView inflates the layout, binds the
- * annotated view fields, then calls initData, which puts a set text into the expandable
- * description and a set list of place names into the label view. Only those two views are written,
- * so sex, age and the other bound text views keep whatever the layout defines. No request is made,
- * and lazyLoad does nothing.
+ * Shows one tourist guide's profile. setInitView inflates the layout, binds the annotated view
+ * fields, then calls initData. A profile handed over at creation decides every bound view, and
+ * what it leaves out is blanked or hidden. Without one, a set text and a set list of place names
+ * are shown, and sex, age and the other bound text views keep whatever the layout defines.
+ * No request is made, and lazyLoad does nothing.
  */
 package com.example.yjf.tata.touristguide_and_traveller.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class TouristGuideInfoTaInfoFragment extends BaseFragment {
+
+    // Keys of a guide's profile. All values are Strings, except the places: an ArrayList of String.
+    public static final String GUIDE_SEX = "guide_sex";
+    public static final String GUIDE_AGE = "guide_age";
+    public static final String GUIDE_JIBIE = "guide_jibie";
+    public static final String GUIDE_HAOPING = "guide_haoping";
+    public static final String GUIDE_YUZHONG = "guide_yuzhong";
+    public static final String GUIDE_YOUXIAOQI = "guide_youxiaoqi";
+    public static final String GUIDE_SUOZAIJIGOU = "guide_suozaijigou";
+    public static final String GUIDE_SHANCHANG = "guide_shanchang";
+    public static final String GUIDE_PLACES = "guide_places";
 
 
     @BindView(R.id.sex)
@@ -45,9 +57,11 @@
     LabelsView labelsPlace;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_GUIDE_INFO = "guide_info";
 
     private String mParam1;
     private String mParam2;
+    private Bundle mGuideInfo;
 
     public TouristGuideInfoTaInfoFragment() {
     }
@@ -66,12 +80,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the page for one guide. guideInfo holds the profile under the GUIDE_ keys; entries
+     * may be left out, and are then shown as blank or hidden, never as sample content.
+     */
+    public static TouristGuideInfoTaInfoFragment newInstance(Bundle guideInfo) {
+        TouristGuideInfoTaInfoFragment fragment = new TouristGuideInfoTaInfoFragment();
+        Bundle args = new Bundle();
+        args.putBundle(ARG_GUIDE_INFO, guideInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mGuideInfo = getArguments().getBundle(ARG_GUIDE_INFO);
         }
     }
 
@@ -85,6 +112,40 @@
     }
 
     private void initData() {
+        if (mGuideInfo == null) {
+            showSampleInfo();
+        } else {
+            showGuideInfo(mGuideInfo);
+        }
+    }
+
+    /**
+     * Every text view is written even when its entry is missing, so that no placeholder of the
+     * layout passes for a fact about this guide.
+     */
+    private void showGuideInfo(Bundle info) {
+        sex.setText(info.getString(GUIDE_SEX));
+        age.setText(info.getString(GUIDE_AGE));
+        jibie.setText(info.getString(GUIDE_JIBIE));
+        haoping.setText(info.getString(GUIDE_HAOPING));
+        yuzhong.setText(info.getString(GUIDE_YUZHONG));
+        youxiaoqi.setText(info.getString(GUIDE_YOUXIAOQI));
+        suozaijigou.setText(info.getString(GUIDE_SUOZAIJIGOU));
+        String shanchang = info.getString(GUIDE_SHANCHANG);
+        if (TextUtils.isEmpty(shanchang)) {
+            etvShanchang.setVisibility(View.GONE);
+        } else {
+            etvShanchang.setContent(shanchang);
+        }
+        List<String> places = info.getStringArrayList(GUIDE_PLACES);
+        if (places == null || places.isEmpty()) {
+            labelsPlace.setVisibility(View.GONE);
+        } else {
+            labelsPlace.setLabels(places);
+        }
+    }
+
+    private void showSampleInfo() {
 
         etvShanchang.setContent("擅长国内各大城市，东南亚自助游，喜欢海岛，探索未知海洋世界，常年居住三亚，每个假期都倍感珍惜，善于做计划，根据突发事件调整计划或个人介绍根据突发事件调整计划或个人介绍根据突发事件调整计划或个人介绍根据突发事件调整计划或个人介绍根据突发事件调整计划或个人介绍根据突发事件调整计划或个人介绍根据突发事件调整计划或个人介绍根据突发事件调整计划或个人介绍根据突发事件调整计划或个人介绍根据突发事件调整计划或个人介绍根据突发事件调整计划或个人介绍根据突发事件调整计划或个人介绍根据突发事件调整计划或个人介绍根据突发事件调整计划或个人介绍根据突发事件调整计划或个人介绍根据突发事件调整计划或个人介绍…");
         // The label view receives six names and shows them in the order they are added.
